The episode list adapter fixes its highlighted row and its episodes when it is built, so it cannot keep up with playback. When the player moves to the next episode while the list is open, the old row stays highlighted. The adapter also holds the caller's own list. If the caller edits that list, the row count changes without the ListView being told, which can break the list. The adapter should keep its own copy of the episodes, and let callers move the highlight or swap the episodes so that the view is notified and redraws correctly.

Right now the constructor stores the `data` reference as it is, in `playInfos`, and stores `currentPlayIndex` once. Nothing can change either value afterwards. The field's own comment says so: "It is set only in the constructor." `getView` compares `currentPlayIndex == position` to pick between the highlight colour and `Color.WHITE`. So the highlighted row is whatever index the adapter was built with.

This causes two problems in practice. First, the highlight cannot follow playback. If the dialog stays open and the player advances to the next episode, the old row keeps the highlight colour and the adapter offers no way to move it. Second, the adapter shares a list it does not own. `getCount` returns `playInfos.size()` and `getItem` returns `playInfos.get(position)`, both read straight from the caller's list. If the caller clears and refills that list, say to show a different season, the adapter reports a new count without `notifyDataSetChanged` ever being called. ListView checks the adapter's count against the count it last knew, and a silent change like this can make it throw or show stale rows. A caller trying to work around the first problem by editing the list walks straight into the second.

Here is an example. The caller builds the adapter with two episodes and index 0. Playback moves on to the second episode. Today, row 0 keeps the highlight and row 1 stays white for as long as the dialog is open. If the caller then clears its list and adds three episodes of the next season, `getCount` jumps from 2 to 3 with no notification. Under the new behaviour, the caller calls `setCurrentPlayIndex(1)`. The adapter notifies its observers, and on the next layout row 1 gets the highlight colour and row 0 goes back to white. Editing the caller's list does nothing to the adapter: `getCount` stays at 2 until the caller passes the new episodes to `setData`, which then notifies.

Because of this, the constructor copies the incoming list into a new `ArrayList` instead of keeping the reference. I considered keeping the reference and requiring callers to call `notifyDataSetChanged` themselves after each change. That leaves a timing gap the adapter cannot close, because the count changes as soon as the list is edited. Copying means the adapter's count changes only when the adapter itself says so. The lists here are episode lists, so the copy is cheap. `java.util.ArrayList` is the only new import.

For the highlight, a setter that stores the new index and calls `notifyDataSetChanged` is the simplest fit. It returns early when the index is already the current one, which saves a full relayout when the player reports the same episode again. A getter goes with it so callers can read the current highlight without tracking it separately.

Replacing the episodes takes the list and the index together. If they could only be set separately, there would be a moment where a new list is paired with an index meant for the old one, or the reverse, and an extra notification in between. Setting both and then notifying once avoids that. The new list is copied exactly as the constructor copies it.

Edge cases. An index that matches no position, such as -1 when nothing from the list is playing, just leaves every row white, because `position` is never negative. An index past the end of a shorter new list behaves the same way. I do not clamp it, because a clamped index would highlight an episode that is not actually playing. Passing null for the list was never valid, since `getCount` would throw on the first call. Now the copy throws in the constructor or in `setData` instead, which only moves the failure earlier. I am not adding null handling.

`getView` already sets a colour in both branches, and its comment explains this is because a reused view may still carry the old highlight. That matters even more now that the highlight moves. After `notifyDataSetChanged`, ListView calls `getView` again with recycled views, and the `else` branch is what resets the old row to white. So `getView` needs no change, and its comment stays true.

Some comments become false and need fixing. The class header says the list and the highlighted index are both set in the constructor. It should now say that the adapter keeps its own copy, and that both values can be replaced later with notification. The field comment that says the index is set only in the constructor should instead explain what an out-of-range value means and how to change it.

Existing callers are not affected. The constructor's signature is the same, and `getCount`, `getItem`, `getItemId` and `getView` behave the same for an adapter that is never updated. The existing test builds an adapter over two items and expects `getCount` to be 2, then renders row 1 and reuses that row for row 0. All of this still works, because the copy holds the same two items.

Tests should pin down the following. Editing the source list after construction does not change `getCount`. After `setCurrentPlayIndex(1)`, rendering row 1 gives the highlight colour. Rendering row 0 into that recycled view gives white again. A registered `DataSetObserver` sees one `onChanged` per real change and none when the same index is set twice. After `setData` with a three-item list, `getCount` is 3 and the new index is the one highlighted.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView-style widget with episode rows built from a list of PlayInfo objects. Each row
  * shows an "S<season>E<episode>" label and the title, and only the row at currentPlayIndex gets
- * the highlight colour. The list and the highlighted index are both set in the constructor. Row
- * views are reused through a ViewHolder stored as the view's tag.
+ * the highlight colour. The adapter keeps its own copy of the list, so later changes to the
+ * caller's list cannot change the row count behind the ListView's back. The list and the
+ * highlighted index start with the constructor values and can be replaced afterwards through
+ * setData and setCurrentPlayIndex, both of which notify the attached view. Row views are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.cv.media.m.player.play.dialog;
 
@@ -17,6 +20,7 @@
 import com.cv.media.c.server.model.PlayInfo;
 import com.cv.media.c.ui.textview.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,16 +31,46 @@
     private LayoutInflater mInflater;
     private List<PlayInfo> playInfos;
     /**
-     * Position whose title is drawn in the highlight colour. It is set only in the constructor.
+     * Position whose title is drawn in the highlight colour. A value that matches no position,
+     * such as -1, leaves every row unhighlighted. Change it through setCurrentPlayIndex or
+     * setData so the attached view is notified.
      */
     private int currentPlayIndex;
 
     public PlayerVideoListAdapter(Context context, List<PlayInfo> data, int currentPlayIndex) {
         this.context = context;
-        this.playInfos = data;
+        // Copy the list so that edits the caller makes later cannot change getCount() without a
+        // notifyDataSetChanged() reaching the ListView.
+        this.playInfos = new ArrayList<>(data);
         this.currentPlayIndex = currentPlayIndex;
         this.mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to the given position, for example when playback advances to the next
+     * episode while the list is on screen. Does nothing if that position is already highlighted.
+     */
+    public void setCurrentPlayIndex(int currentPlayIndex) {
+        if (this.currentPlayIndex == currentPlayIndex) {
+            return;
+        }
+        this.currentPlayIndex = currentPlayIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPlayIndex() {
+        return currentPlayIndex;
+    }
+
+    /**
+     * Replaces the episodes and the highlighted position together, so the rows never pair a new
+     * list with an index that belongs to the old one. The list is copied as in the constructor.
+     */
+    public void setData(List<PlayInfo> data, int currentPlayIndex) {
+        this.playInfos = new ArrayList<>(data);
+        this.currentPlayIndex = currentPlayIndex;
+        notifyDataSetChanged();
     }
 
     @Override
